The torch hint on the scan screen is tied to a single brightness value, 70. Where the light hovers around it, the hint comes and goes with each small change, and the host has no way to calm it.

Let the host choose separate levels for offering the hint and for withdrawing it, and refuse a pair where the first is above the second. A screen that sets nothing keeps switching at 70.

A reading that lands exactly on a level must no longer swallow the change: 80, 70, 60 should offer the hint at 60, and 60, 70, 80 should withdraw it.

The decision sits entirely in onGetAvgGray. It compares the new average with the one before it, kept in lastGray, and acts only when the pair straddles 70: from above 70 to below it calls updateHintVisibility(true), from below to above calls updateHintVisibility(false). Whatever the outcome, the new reading then overwrites lastGray.

That gives two weaknesses. The first is that one number serves both directions, so there is no calm zone. In a room whose average drifts between 68 and 72, every swing is a full crossing and the prompt flips each time. The second is the strict comparison on both sides: a reading of exactly 70 satisfies neither branch, yet it is still stored, and from then on lastGray is neither above nor below 70. The comment in the method even records that 80, 70, 60 makes no call.

Both come from the same choice, which is to remember a reading when what matters is a state. The class already has that state: updateHintVisibility writes its argument to the lowLight field before anything else, and the field comment calls it the last brightness state given to that method. If I ask "are we currently treating the scene as dark?" instead of "what was the last number?", the swallowed change disappears and two levels become easy to express. lastGray then has no job left, so I drop it instead of keeping two records that can disagree.

So the rule becomes: when the scene is not marked dark, a reading below the enter level marks it dark; when it is marked dark, a reading above the exit level marks it bright. Anything else does nothing. Both levels start at 70, because a host that never touches them should not see its switching point move. The activity that builds this view today passes only a context and sets a callback, so it stays on those defaults and needs no change.

I considered simply widening the gap for everyone, say 70 and 90. That would change when the hint goes away on an existing screen, and I have no basis in the code for choosing the second number; it depends on the camera and on where people scan. Leaving the choice to the host is the safer option. I also considered changing one comparison to include 70. That would repair the swallowed reading in one direction only, and it would leave the flipping alone, and as long as the previous reading is the memory, a gap between two levels would just create more values that block a later change.

Take the defaults and the readings 80, 70, 60. At present 80 stores 80, 70 matches nothing and stores 70, and 60 fails the lastGray > 70 test, so no hint is offered although the scene is dark. Under the new rule 80 and 70 leave the state bright, and 60 is below 70 while the state is bright, so updateHintVisibility(true) runs. The mirror case 60, 70, 80 now withdraws the hint at 80, where today it stays.

Now take 75, 58, 72, 65, 95. Today 58 offers the hint, 72 withdraws it, 65 offers it again and 95 withdraws it: four calls. With levels of 60 and 90, 58 offers it, 72 and 65 fall inside the gap and do nothing, and 95 withdraws it: two calls. The first reading keeps its present meaning too. lastGray starts at 100 so that a dark first frame counts as a drop, and a state that starts out as not dark gives the same result.

The pair needs one check. If the enter level were above the exit level, for example 90 and 70, a steady reading of 80 would be dark enough to enter and bright enough to leave, and the state would flip on every frame, which is worse than the problem being solved. I reject that order with an IllegalArgumentException, since it is a programming mistake in the host. Equal levels are fine, because strict comparisons mean no single reading satisfies both. I do not check a numeric range, because the scale of the average comes from the scan SDK and I would only be guessing its limits.

Changing the levels while the camera runs needs no extra step: every reading is judged against the recorded state, so the next one applies the new pair. Readings probably arrive on a camera thread, so a new level may be picked up a frame late, which does no harm here. The comments on lowLight and updateHintVisibility have to say that the recorded state now also decides what the next reading does.

A test should feed readings through onGetAvgGray and pin down both exact-70 sequences at the defaults, the five-reading sequence with 60 and 90, a dark first reading, a change of levels between two readings, and the rejection of a reversed pair. Equal levels should be accepted. The torch deserves a check by hand as well: the close hint is meant to win over any brightness state, and I leave that rule as it is.

@@ -75,8 +75,9 @@
     private TextView integralNumView;
     private Group listGroup;
     /**
-     * Last brightness state given to updateHintVisibility. onLightClicked reuses it to restore the
-     * right hint after the torch is turned off.
+     * Last brightness state given to updateHintVisibility. onGetAvgGray uses it to pick the level
+     * that the next reading is compared with, and onLightClicked reuses it to restore the right
+     * hint after the torch is turned off.
      */
     private boolean lowLight;
     private CameraLightHintView cameraLightHintView;
@@ -91,10 +92,15 @@
      */
     private boolean torchOn = false;
     /**
-     * Previous average gray reading. Its start value of 100 is above the threshold of 70, so a
-     * first reading below 70 already counts as a drop into low light.
-     */
-    private int lastGray = 100;
+     * A reading below this level marks the scene as dark. The view starts out as not dark, so a
+     * first reading below it already counts as a drop into low light.
+     */
+    private int lowLightEnterGray = 70;
+    /**
+     * A reading above this level marks a dark scene as bright again. It is never lower than
+     * lowLightEnterGray, and readings between the two keep the current state.
+     */
+    private int lowLightExitGray = 70;
 
     /**
      * Host hooks. getTopOffset feeds the close button's top margin, and each other method is
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Records the state first so onLightClicked can reapply it later. When the torch is on, the
-     * close hint wins over any brightness state.
+     * Records the state first, so that the next gray reading is judged against it and
+     * onLightClicked can reapply it later. When the torch is on, the close hint wins over any
+     * brightness state.
      */
     private void updateHintVisibility(boolean lowLight) {
         this.lowLight = lowLight;
@@ -225,19 +232,19 @@
         }
     }
 
-    // Toggles the torch hint when the average brightness crosses the threshold.
+    // Toggles the torch hint when the average brightness passes the level for the current state.
     @Override
     public final void onGetAvgGray(int avgGray) {
-        // The hint changes only when the reading crosses 70. Going from 100 to 60 shows the open
-        // hint, and going from 60 to 80 hides it. A reading of exactly 70 triggers neither. Once
-        // stored, 70 also blocks the next crossing: 80, then 70, then 60 makes no call.
-        if (this.lastGray > 70 && avgGray < 70) {
+        // Each reading is compared with the recorded state, not with the reading before it. A
+        // value equal to a level, or between the two, changes nothing and blocks nothing: with
+        // both levels at 70, the readings 80, 70, 60 show the open hint at 60.
+        // updateHintVisibility records the new state, so each change fires once and not on each
+        // frame.
+        if (!this.lowLight && avgGray < this.lowLightEnterGray) {
             updateHintVisibility(true);
-        } else if (this.lastGray < 70 && avgGray > 70) {
+        } else if (this.lowLight && avgGray > this.lowLightExitGray) {
             updateHintVisibility(false);
         }
-        // Stored on every reading, so each crossing fires once and not on each frame.
-        this.lastGray = avgGray;
     }
 
     @Override
@@ -298,6 +305,23 @@
             // again when light is adequate.
             updateHintVisibility(this.lowLight);
         }
+    }
+
+    /**
+     * Sets the average gray levels that drive the torch hint. Both are 70 by default. The hint is
+     * offered below enterGray and withdrawn above exitGray, so a gap between them keeps it steady
+     * in wavering light. With 60 and 90, a drop to 58 offers it and only a rise above 90 withdraws
+     * it. New levels apply from the next reading.
+     *
+     * @throws IllegalArgumentException if enterGray is above exitGray, since a reading between
+     *                                  them would then flip the hint on every frame
+     */
+    public void setLowLightLevels(int enterGray, int exitGray) {
+        if (enterGray > exitGray) {
+            throw new IllegalArgumentException("enterGray " + enterGray + " is above exitGray " + exitGray);
+        }
+        this.lowLightEnterGray = enterGray;
+        this.lowLightExitGray = exitGray;
     }
 
     public void setCallback(ScanViewCallback callback) {
